The reading record screen does all its database work on the main thread: reading the list, finding a tapped book, deleting one record and clearing them all. With a long history or a busy database, the screen freezes. Move this work off the main thread. The list may fill or refresh a moment after loadRecords returns, but it must always end up matching the database, also after quick successive deletes. A confirmed delete must finish even if the user leaves. A result arriving after the screen closes must do nothing, and taps made while a book is being looked up should be ignored.

Every database call in this code runs on the thread that calls it, and for this screen that is the main thread. loadRecords evaluates appDb.readRecordDao.all and hands the result straight to adapter.setItems, and initView calls it before the first frame is drawn. onRecordClick calls getBookByName inside a tap, while the yes buttons in sureDelAlert and confirmDelete delete and then load everything again. Each of these blocks drawing and input for as long as the database takes.

The cost grows with the history, because loadRecords always reads the whole table, and each delete adds a second full read on top of the write. A lock held elsewhere in the app would probably stretch the wait further. So the need covers all four operations, and moving only the first load would leave the deletes just as blocking as they are now.

The hard part is order, not the move itself. Today a reload sees the result of the delete above it simply because both statements run one after the other on one thread. If each operation got its own thread, a reload could run before its delete and put the removed row back on the screen. Two reloads could also finish in the wrong order and leave the older list showing.

A single worker thread solves this without locks or version counters. recordExecutor takes tasks in the order they are submitted, and updateRecords submits the change first and then calls loadRecords. The results return through runOnUiThread, which posts them to the main thread in the order the worker produces them. The last list shown is therefore the one from the last load. Coroutines would also work, but nothing in these lines uses them, and java.util.concurrent covers the need without a new dependency.

I make the executor a private top-level value instead of a field of the activity. If it belonged to the activity, it would have to be shut down with it, and a rotation would create a second executor whose first load could overtake a delete still queued on the old one. With one executor per process, the new activity's load waits behind that delete. The price is one idle thread that stays alive after the first use, which I accept.

Leaving the screen needs two different answers. A confirmed delete must still happen, so updateRecords runs the change with no check on the activity at all. Showing a result is different: readThenShow checks isFinishing and isDestroyed on the main thread just before it calls show, so a late list or a late book lookup is dropped. Without that check, a slow lookup could open the reader after the user has already backed out.

Take a table with two records, for books A and B, and a user who confirms deleting A. With the present lines, the callback deletes A, reads the list holding only B and calls setItems before it returns. With the new lines, the callback returns after submitting two tasks. The worker deletes A, then reads the list with only B, and the main thread swaps it in. The row for A stays visible for that short gap, and the end state is the same.

If the user then confirms B while A's delete is still queued, the worker runs delete A, load, delete B, load. The first load yields B and the second yields an empty list, and they reach setItems in that order. The same row could also be confirmed twice during the gap. In that case the second delete should find nothing to remove, provided the DAO matches on the record's key, which is probably so but still has to be checked.

Opening a book gets a new hazard. Between the tap and startActivity the main thread is now free, so a second tap would queue a second lookup and could open the reader twice. openBook therefore sets openingBook on the first tap, ignores further taps while it is set and clears it when the lookup returns. The flag is only touched on the main thread, so it needs no synchronisation. When getBookByName gives null the flag is still cleared and nothing opens, which matches what happens today for a book that is not on the shelf.

The signatures of loadRecords, onRecordClick, sureDelAlert and confirmDelete stay as they are, because the click listeners for this screen are built around the activity and its adapter and probably call them. What such a caller can notice is timing: when loadRecords returns, the adapter still holds the old items. Code that reads the adapter right after calling it would have to change, and I should check the listeners for that.

Failures deserve a look as well. I use execute and not submit, since submit would store an exception in a Future that nobody reads, and a failed delete would pass silently. With execute, an exception from the DAO goes uncaught on the worker thread, and on Android that normally ends the app, much as an uncaught exception in a click callback does now. So database errors do not become quieter.

A test should replace the database with one whose calls can be held back. It should check that loadRecords returns while a read is blocked, that two quick deletes end with the list matching the table, and that a delete still completes after the activity is finished. It should also check that a lookup finishing after the screen closes starts nothing, and that two taps during one lookup start the reader once. The file's opening comment and the comment on loadRecords both describe the old flow, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per read record with the book name, total reading time and last read time, read
  * straight from readRecordDao. loadRecords replaces the whole list and runs again after every
- * delete, so the rows follow the database. formatDuring turns milliseconds into days, hours and
+ * delete, so the rows follow the database. All database work runs in order on recordExecutor, and
+ * only the results come back to the main thread. formatDuring turns milliseconds into days, hours and
  * minutes, and onRecordClick opens the reader only for a book found on the shelf by name.
  * sureDelAlert and confirmDelete set up a confirm dialog whose yes button deletes one record or
  * all records and then reloads.
@@ -23,6 +24,16 @@
 import cn.norlevio.reader.lib.dialogs.AlertBuilder
 import cn.norlevio.reader.ui.book.read.ReadBookActivity
 import cn.norlevio.support.core.util.DateUtil
+import java.util.concurrent.Executors
+
+/**
+ * 阅读记录的数据库操作都在这一个线程上按提交顺序执行
+ */
+// One thread for the whole process: a reload always sees the deletes submitted before it, even
+// when the activity was recreated in between.
+private val recordExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "read-record")
+}
 
 /**
  * 阅读记录：每本书的累计阅读时长与最后阅读时间
@@ -33,6 +44,9 @@
 
     val adapter by lazy { RecordAdapter(this) }
 
+    // True while a tapped book is being looked up. Only touched on the main thread.
+    private var openingBook = false
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
@@ -40,9 +54,42 @@
         loadRecords()
     }
 
+    /** 重新读取全部记录；返回时列表可能尚未更新 */
     fun loadRecords() {
-        // Reads the records on the calling thread and swaps in all items at once.
-        adapter.setItems(appDb.readRecordDao.all)
+        // Reads the records on recordExecutor and swaps in all items at once on the main thread.
+        readThenShow({ appDb.readRecordDao.all }) { records ->
+            adapter.setItems(records)
+        }
+    }
+
+    /** 在后台修改记录，然后重新读取 */
+    fun updateRecords(change: () -> Unit) {
+        // The change runs even if the activity is closed meanwhile, and the reload queues behind it.
+        recordExecutor.execute { change() }
+        loadRecords()
+    }
+
+    /** 按书名查找并打开书籍，查找期间忽略其他点击 */
+    fun openBook(bookName: String) {
+        if (openingBook) return
+        openingBook = true
+        // The lookup is by book name, so a record whose book is no longer on the shelf does nothing.
+        readThenShow({ appDb.bookDao.getBookByName(bookName) }) { book ->
+            openingBook = false
+            if (book != null) {
+                startActivity(Intent(this, ReadBookActivity::class.java).putExtra("bookUrl", book.bookUrl))
+            }
+        }
+    }
+
+    private fun <T> readThenShow(read: () -> T, show: (T) -> Unit) {
+        recordExecutor.execute {
+            val result = read()
+            runOnUiThread {
+                // A result that arrives after the screen is closed is dropped.
+                if (!isFinishing && !isDestroyed) show(result)
+            }
+        }
     }
 
     class RecordAdapter(val activity: ReadRecordActivity) :
@@ -82,17 +129,14 @@
 
 /** 打开记录中的书：书架上有这本书时进入阅读页 */
 fun onRecordClick(activity: ReadRecordActivity, record: ReadRecord) {
-    // The lookup is by book name, so a record whose book is no longer on the shelf does nothing.
-    val book = appDb.bookDao.getBookByName(record.bookName) ?: return
-    activity.startActivity(Intent(activity, ReadBookActivity::class.java).putExtra("bookUrl", book.bookUrl))
+    activity.openBook(record.bookName)
 }
 
 /** 确认后删除这条记录 */
 fun AlertBuilder<DialogInterface>.sureDelAlert(activity: ReadRecordActivity, record: ReadRecord) {
-    // The list reloads inside the same callback, only after the delete has run.
+    // The callback only submits the work. The list reloads after the delete has run.
     yesButton {
-        appDb.readRecordDao.delete(record)
-        activity.loadRecords()
+        activity.updateRecords { appDb.readRecordDao.delete(record) }
     }
     noButton(null)
 }
@@ -100,8 +144,7 @@
 /** 确认后清空全部记录 */
 fun AlertBuilder<DialogInterface>.confirmDelete(activity: ReadRecordActivity) {
     yesButton {
-        appDb.readRecordDao.clear()
-        activity.loadRecords()
+        activity.updateRecords { appDb.readRecordDao.clear() }
     }
     noButton(null)
 }
